The allowance detail screen has no way to recover from a failed load. Pull-to-refresh is switched off, and an error only flashes a toast. A user who hits a network hiccup is left with an empty or stale list and has to back out and come in again. A successful answer with no entries also shows only a blank list, with no explanation.

After a failure, the screen should show that loading failed and let the user reload from the page itself, without sending duplicate requests. An empty result should say there is nothing to show.

Today the activity asks for its entries exactly once. `getData` calls `mPresent.fectch` with the ID card and the row's id. `showSuccess` clears `listAllowanceDetail`, fills it from `result.getList(PriceRemarkBean.class)` and notifies the adapter. `showErr` only calls `com.zp.data.utils.T.showToast(result.result)`, and its comment says the current rows stay in place. `init` calls `mRefresh.setPullNoneView()`, so the pull gesture is not available either. Once a request fails, nothing on the page can start another one. The user has to leave and reopen the screen through `open`, which goes back through the previous allowance list.

The empty case has a similar gap. When the server answers successfully but the list is empty or missing, the comment in `showSuccess` says the list stays empty and the adapter is still notified. The result is a blank area under the subsidy name. Nothing tells the user whether the data is still coming, broke, or simply does not exist.

I want two things. After an error, the page should say that loading failed and offer a retry. After a successful but empty answer, it should say there are no entries. The retry must not let a quick double tap fire two identical requests, because each answer clears and refills the same list.

The cause lies in this class. The views are already here, so the fix belongs here too. The only controls I can rely on are the ones the activity already drives. I know `Title` through `setTitle`, `PullRefreshView` through `setPullNoneView`, and the adapter only through its constructor and `notifyDataSetChanged`. Turning pull-to-refresh back on would mean calling `PullRefreshView` methods this class has never used. I would be guessing at their names and callback style, so I leave that widget alone. An empty view on the adapter has the same problem: I do not know its API. A new view added to the layout or to `mRecy`'s parent is also risky, because the parent may well be the refresh widget and might accept only one child.

That leaves the `name` TextView, which is bound already and sits right above the list. I can use it as the retry surface with nothing beyond `android.view.View`. After an error, its text becomes the subsidy name followed by "（加载失败，点击重试）". A tap on it calls `getData()` again. When a request starts or succeeds, the plain subsidy name comes back. To keep that text in one place, I move the existing `name.setText(mRecordsBean.getSubsidyName())` from `init` into a small helper, `showSubsidyName`. A second helper, `showRetryHint`, builds the failure text. Both are private, so nothing outside the class can depend on them.

Two boolean fields carry the state. `mLoading` is true from the moment `getData` sends a request until an answer arrives. `mLoadFailed` is true only after `showErr`. `getData` returns early while `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed`, restores the plain name and sends the same request as before. The request uses the unchanged `ClientBeanUtils.getProseonInfoTotalAllowance(idCard,""+mRecordsBean.getId())`, so the server sees exactly what it sees today.

The click listener is registered in `initEvent`, which is empty now. It calls `getData()` only when `mLoadFailed` is true and `mLoading` is false. Before any failure, a tap on the name does nothing, as it does now.

`showSuccess` clears both flags and restores the name before anything else. If `result.getList` throws, the screen is therefore not stuck in a loading state. The list handling stays as it is. After the adapter is notified, if `listAllowanceDetail` is empty, a toast says "暂无明细记录" through the same `T.showToast` that `showErr` already uses.

`showErr` sets `mLoading` to false and `mLoadFailed` to true, shows the retry text, and still shows `result.result` as its toast, unchanged. The rows already on screen stay where they are, so a failed retry after an earlier success does not wipe good data. I update that method's comment and the class comment to mention the retry. `showLoadDismiss` also resets `mLoading`. The presenter probably calls it when a request ends whatever the outcome. If so, a request that ends without reaching either result callback cannot leave the guard stuck and block every later tap. Resetting the flag there is harmless in either order relative to `showSuccess` or `showErr`, since both set it to false as well.

Take a first request that fails with `result.result` equal to "网络异常" for a subsidy named "高龄补贴". Today the user sees the toast "网络异常", the name line still reads "高龄补贴", the list is empty, and no gesture reloads it. With the change, the same toast appears and the name line reads "高龄补贴（加载失败，点击重试）". One tap sends the request again with the same two arguments and the name drops back to "高龄补贴" at once. A second tap before the answer arrives is ignored because `mLoading` is true. If the retry succeeds with three entries, the list shows them and the flags are cleared. If it succeeds with an empty list, the list stays blank and the toast "暂无明细记录" appears.

A few edge cases need care. If `getSubsidyName()` returns null, string concatenation gives "null（加载失败，点击重试）" instead of throwing. That is the same tolerance the title line already shows with `getTypeName()+"明细"`. The base activity probably calls `getData` once after `init`. Calling it again from the click listener uses the same `idCard` and `mRecordsBean` that `init` stored, so no intent extra is read twice. `open` keeps its signature and extras. The previous screen still calls it with the chosen bean and `getIdCard()`, and the test that starts this activity through `startNext` gets the same class with the same launch path.

A test should pin down four things. After `showErr`, the name text ends with the retry hint. A click then causes exactly one more fetch, and a second click before any answer causes none. `showSuccess` restores the plain subsidy name. A success with an empty list leaves `listAllowanceDetail` empty and still notifies the adapter. It should also check that a click on the name before any error sends no request.

@@ -2,7 +2,8 @@
  * Shows the detailed entries of one allowance for one person. open passes the chosen row and the
  * ID card. init reads both, sets the title to the type name plus a detail suffix, and shows the
  * subsidy name. getData then requests the entries using the ID card and the row's id, and
- * showSuccess replaces the list with what comes back.
+ * showSuccess replaces the list with what comes back. After a failed load the subsidy name line
+ * says so and a tap on it asks again; only one request is in flight at a time.
  */
 package com.zp.data.ui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +53,10 @@
     private List<PriceRemarkBean> listAllowanceDetail;
     private List<PriceRemarkBean> mDetailBean;
     private String idCard;
+    /** Whether a request for the entries is still waiting for its answer. */
+    private boolean mLoading;
+    /** Whether the last request failed, so that a tap on the name line may ask again. */
+    private boolean mLoadFailed;
     /**
      * Puts two extras: the row under its class name and the ID card under "idCard". init reads
      * both back with the same keys.
@@ -64,6 +70,13 @@
 
     @Override
     protected void getData() {
+        // Only one request at a time; a second tap while waiting would fill the same rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showSubsidyName();
         // Joining the row id to an empty string turns it into text for the request.
         mPresent.fectch(ClientBeanUtils.getProseonInfoTotalAllowance(idCard,""+mRecordsBean.getId()));
     }
@@ -79,7 +92,7 @@
         mRecordsBean = (PersoninfoAllowanceBean) getIntent().getSerializableExtra(PersoninfoAllowanceBean.class.getName());
         mRefresh.setPullNoneView();
         mTitle.setTitle(mRecordsBean.getTypeName()+"明细");
-        name.setText(mRecordsBean.getSubsidyName());
+        showSubsidyName();
         // Joining the extra to an empty string turns a missing extra into the text "null" instead
         // of a null reference.
         idCard = ""+getIntent().getSerializableExtra("idCard");
@@ -92,7 +105,25 @@
 
     @Override
     public void initEvent() {
+        // After a failed load the name line offers a retry; otherwise a tap on it does nothing.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
+    }
 
+    /** Shows the plain subsidy name under the title. */
+    private void showSubsidyName() {
+        name.setText(mRecordsBean.getSubsidyName());
+    }
+
+    /** Shows the subsidy name together with a hint that loading failed and a tap retries. */
+    private void showRetryHint() {
+        name.setText(mRecordsBean.getSubsidyName() + "（加载失败，点击重试）");
     }
     @Override
     protected BasePersenter2<IBaseView> createPresent() {
@@ -105,6 +136,9 @@
     }
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
+        mLoading = false;
+        mLoadFailed = false;
+        showSubsidyName();
         L.e(result.toString());
         // Clears the list first. If the response yields no list, it stays empty but the adapter is
         // still notified, so the old rows disappear.
@@ -116,11 +150,19 @@
         } else {
             adapterAllowanceDetail.notifyDataSetChanged();
         }
+        // An empty answer is not an error, but the blank list alone would not say so.
+        if (listAllowanceDetail.isEmpty()) {
+            com.zp.data.utils.T.showToast("暂无明细记录");
+        }
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
-        // An error only shows a toast and leaves the current rows in place.
+        // An error shows a toast, leaves the current rows in place and turns the name line into a
+        // retry hint that a tap answers with a new request.
+        mLoading = false;
+        mLoadFailed = true;
+        showRetryHint();
         com.zp.data.utils.T.showToast(result.result);
     }
 
@@ -131,6 +173,8 @@
 
     @Override
     public void showLoadDismiss() throws Exception {
+        // A finished request must never leave the guard in getData closed.
+        mLoading = false;
         hideLoading();
     }
 }
